The order confirmation screen shows a heading, an order number and a description, but the only thing a customer can take away from it is the number, through the copy dialog. Someone who wants to send the confirmation to a partner, or mail it to themselves, has to copy the number and retype the rest. Let a long press on any of the three texts open the system share sheet with the whole confirmation as plain text, naming the shop. A missing description must not show up as "null" in that message. Tapping the number keeps working as today.

The screen puts three pieces of text in front of the customer: tvOrderNumber gets the part after the "#", tvyouorder gets the part before it, and tvyouordersuccess gets desc. Of these, only the order number has a click listener, which copies the displayed text. The heading and the description are plain output, with nothing in these lines that lets them leave the screen. A customer who wants to pass the confirmation on has to copy the number, switch to another app and type the rest by hand.

This matters most right after checkout. The class comment says that the home button and the back key both lead to MainActivity, so the confirmation is a screen people pass through once. A signed-in customer can probably find the order again later, though that is a guess about the rest of the app. A guest has probably no such place, and for them this screen is likely the one chance to keep the wording together with the number.

Android already has the right tool for this. An ACTION_SEND intent with type text/plain, wrapped in a chooser, reaches mail, chat and notes apps alike, and the customer picks the target. I don't need a permission, a file or a new dependency, only the import of Intent. Writing a text file or copying the full text to the clipboard would cover fewer targets and still leave the customer to do the last step alone.

The next question is where the action starts. An extra button in the copy dialog is the obvious candidate, but it needs a label, and the dialog is about the number alone. A visible button on the screen needs a layout change and a label too. A label belongs in the string resources so that it can be translated, and I want to keep this to the activity. A long press needs no label, and long-pressing a text to do something with it is a familiar gesture on the platform.

The weak side of a long press is that nobody sees it. I soften that by giving the same behaviour to all three texts, so the customer need not hit one exact spot. If the screen later gets a proper share button, it can call the same shareOrder function and the gesture can stay next to it. I accept the limited visibility for now.

The tap on the number has to stay as it is. A click listener and a long-click listener live side by side on a view, provided the long-click listener returns true; with false, the view would still deliver a click when the finger lifts, and the copy dialog would open on top of the share action. So the listener returns true in every case. The other two texts get no click listener here, so for them the return value only confirms that the press is handled.

The content of the message needs some care. Many chat apps ignore EXTRA_SUBJECT and take only EXTRA_TEXT, so the text has to stand on its own. I therefore start it with the same line that serves as the subject: the app name from R.string.app_name followed by the order number. A recipient who has never opened the app then knows which shop the number belongs to. The heading and the description follow on lines of their own.

The description has a trap. The current line turns the extra into text with toString, and on a null value that gives the four letters "null". On the screen this is an existing quirk, and I leave what is displayed alone. In a message sent to somebody else it would look broken, so I read the extra a second time with orEmpty. I prefer this to comparing desc with the string "null", because the comparison would only undo a conversion that I can simply skip.

Take an example with orderTitle "Order placed #123" and desc "Thank you". Today the split gives "Order placed " and "123", the screen shows "#123", "Order placed " and "Thank you", and a long press has no handler in these lines. With the change the screen shows the same three values. A long press on any of them opens the chooser with three lines of text: the app name followed by #123, then Order placed, then Thank you. The trailing space of the heading is trimmed in the message only.

Now leave out desc in the same example. Today tvyouordersuccess shows "null", and it still does afterwards. The shared description is an empty string, and shareMessage filters out blank parts before joining, so the message has just two lines and no empty line at the end. The same filter covers a title such as "#123", whose heading part is empty: the message then goes from the first line straight to the description.

A title without "#" is a different matter. As the comment in init says, index 1 throws, and that happens at the tvOrderNumber line, before any of my code that uses the split runs. Sharing neither causes nor hides it, and deciding what a confirmation without a number should look like is a separate question. For a title with a second "#", the number on screen stops there, and the shared number is taken from the displayed text, so the two always agree.

The three shared parts live in private fields filled in init, beside the existing title and desc. I keep those two as they are, since they are public and other code may read them. Because the parts are derived from the intent, a recreated activity fills them again, and there is no extra state to save. Reading them at the moment of the press keeps the listeners free of captured values.

Outside callers should notice nothing. ActConfirm starts this activity with an ordinary intent, and no new extra is expected from it. The checkout test opens the screen and calls onBackPressed, which I leave untouched. The chooser opens on top of this activity, so closing it brings the customer back to the confirmation. The class comment gains a sentence on the long press, since it describes what the screen offers.

A test should pin down the message rather than the look of the chooser. With the example extras, a long press on each of the three views should start a chooser whose inner intent has ACTION_SEND, type text/plain and the three lines in order. A second case without desc should check that "null" appears nowhere in the text. A third should tap the number and confirm that the copy dialog still opens and no share intent starts. It is also worth checking once on a device that the layout doesn't make these texts selectable, because selection uses the same gesture.

@@ -1,7 +1,9 @@
 /*
  * Shows the order confirmation screen after checkout. initView inflates the binding, fills the
  * order number, heading and description from the intent extras, and lets the user copy the order
- * number through a dialog. It then blanks stored checkout preferences, picking the guest cart keys
+ * number through a dialog. A long press on any of these three texts offers the whole confirmation
+ * to other apps through the system share sheet.
+ * After that initView blanks stored checkout preferences, picking the guest cart keys
  * or the signed-in coupon, billing and delivery keys by login state. The home button and the back
  * key both open MainActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 
 import com.pelvaza.manaccessory.R
@@ -28,6 +31,20 @@
      */
     var title = ""
     var desc = ""
+
+    /**
+     * The heading and the order number as they go into a shared message, filled in init. The
+     * heading is trimmed, because the text before "#" usually ends in a space. The number keeps
+     * its leading "#".
+     */
+    private var shareHeading = ""
+    private var shareNumber = ""
+
+    /**
+     * The description for a shared message. Stays empty when the "desc" extra is missing, while
+     * desc itself becomes the text "null" in that case.
+     */
+    private var shareDescription = ""
 
     /**
      * Assigned only in initView, so setLayout throws UninitializedPropertyAccessException if it
@@ -103,6 +120,9 @@
         // split below then finds no "#".
         title = intent.getStringExtra("orderTitle").toString()
         desc = intent.getStringExtra("desc").toString()
+        // A "null" text must not end up in a message to somebody else, so the shared description
+        // is read without toString.
+        shareDescription = intent.getStringExtra("desc").orEmpty().trim()
 
         // the order title holds the text and the order number separated by "#"
         val ordernumber = title.split("#")
@@ -113,6 +133,18 @@
         _binding.tvyouorder.text ="${ordernumber[0]}"
         _binding.tvyouordersuccess.text ="${desc}"
 
+        // The number is taken from the view, so a shared message always names the number that the
+        // user sees.
+        shareHeading = ordernumber[0].trim()
+        shareNumber = _binding.tvOrderNumber.text.toString().trim()
+
+        // The same press works on all three texts, so the user need not find one exact spot.
+        shareOnLongPress(
+            _binding.tvOrderNumber,
+            _binding.tvyouorder,
+            _binding.tvyouordersuccess
+        )
+
         // Passes the displayed text, so the copied value keeps its leading "#".
         _binding.tvOrderNumber.setOnClickListener {
             dlgCopyOrderNumber(
@@ -121,6 +153,54 @@
         }
     }
 
+
+    /**
+     * Lets a long press on each of the given views open the share sheet. Click listeners on the
+     * same views are not touched, so a tap on the order number still opens the copy dialog.
+     */
+    private fun shareOnLongPress(vararg views: View) {
+        for (view in views) {
+            view.setOnLongClickListener {
+                shareOrder()
+                // true marks the press as handled, so no click follows when the finger lifts
+                true
+            }
+        }
+    }
+
+    /**
+     * Hands the confirmation to an app of the user's choice as plain text. This screen stays
+     * open below the share sheet.
+     */
+    private fun shareOrder() {
+        val subject = shareSubject()
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        // Mail apps use the subject. Many chat apps read only the text.
+        share.putExtra(Intent.EXTRA_SUBJECT, subject)
+        share.putExtra(Intent.EXTRA_TEXT, shareMessage())
+        // Newer share sheets show this title in their preview.
+        share.putExtra(Intent.EXTRA_TITLE, subject)
+        startActivity(Intent.createChooser(share, subject))
+    }
+
+    /**
+     * The app name and the order number, so that a recipient knows which shop the number
+     * belongs to.
+     */
+    private fun shareSubject(): String {
+        return "${getString(R.string.app_name)} $shareNumber"
+    }
+
+    /**
+     * The subject line, the heading and the description, each on its own line. Blank parts are
+     * left out, so a missing description leaves no empty line.
+     */
+    private fun shareMessage(): String {
+        return listOf(shareSubject(), shareHeading, shareDescription)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 
     @SuppressLint("UseRequireInsteadOfGet")
     private fun dlgCopyOrderNumber(number: String) {
